When the card form misbehaves, logcat says nothing about why. A missing boolean argument silently reads as false, a hidden back button gives no reason, the host gets the same disabled button for two different states, and PaymentError is dropped without a trace. If the host forgets to assign callbacks, only a generic exception appears.

Please make the form's setup decisions, its screen and button states and its payment events traceable in the log, with problems at a higher level than routine steps. No message text or payment method contents may be logged, and what the host receives must stay the same.

The form takes several decisions that leave no trace. In onCreate two booleans come out of the argument bundle, and payAndBind is the one that separates paying and binding from binding alone. In onViewCreated the back button depends on an argument and on the back stack. After that, three handlers translate view model states and events into calls on the host. None of these places writes anything to the log, so someone with a logcat capture of a failed session has to guess which path ran.

The worst gap is PaymentEvent.PaymentError. In ResultDispatcher that branch is plain Unit, and the KDoc says that it triggers nothing. It may well be correct that the host hears nothing here, because the failure probably also arrives as a screen state with a result. I still have to check that in the view models. Whatever the answer, an error event that reaches this handler and vanishes is exactly what a log should record, so I give it a warning. I leave the host contract alone and adjust the KDoc to say that the event is only logged.

The second gap is the arguments. The comment in onCreate already admits that a missing key reads as false. Take a bundle that holds only START_PAYMENT_AFTER_SELECT set to true. Today backButtonEnabled becomes false and nothing tells the developer whether the host asked for that or mistyped the key. With the new code the values are identical, but the log first warns "Argument ARG_IS_BACK_BUTTON_ENABLED is missing, using false" and then has a debug line with payAndBind=true, backButtonEnabled=false and restored=false for a first launch.

I put that check into a small helper, readFlagArgument, because both keys need the same treatment. It still goes through requireArguments, so a fragment without any bundle throws as before, and it still returns getBoolean for the key. A host that leaves a key out on purpose now gets a warning it does not strictly deserve. I accept that, because the code cannot tell a deliberate omission from a typo, and each key can warn only once per onCreate. Throwing on a missing key would be stricter, but it would break hosts that rely on the default today.

The back button is a similar puzzle. It needs both backButtonEnabled and a back stack count above 1. With the argument set to true and one entry on the stack, the condition is false and the button is hidden, which looks like an ignored argument from the outside. The new code produces the same result, but logs "Back button shown: false (argument=true, back stack entries=1)". With two entries the same line reads true and 2, and the button appears.

To log the count I read parentFragmentManager.backStackEntryCount into a local before the condition. Today the && skips that read when the argument is false, and now it always happens. That is harmless in onViewCreated, where the fragment is attached, and reading the count changes nothing. Keeping the combined result in showBackButton also means that the logged decision and the branch cannot drift apart. I use debug level here, since a hidden button on the first screen is normal.

The callbacks property is lateinit, and onViewCreated reads it when it fills callbacksHolder. If the host has not assigned it, the read throws UninitializedPropertyAccessException, whose message names the property but not the rule that the host broke. I check this::callbacks.isInitialized just before that read and log an error that states the rule. The exception then follows from the same assignment as before. I prefer this to a nullable property or a custom exception: ResultDispatcher already reads callbacks straight off the fragment instance, so the member has to keep its present type and form.

For the button, Disabled and Loading both end in setPrimaryActionEnabled(false). That is deliberate, because no second tap should be accepted while a payment runs, but it means that the host cannot tell an incomplete form from a running payment, and neither can anyone who logs on the host side. The three branches now go through applyState, which takes the state name and the boolean. For Loading the host still receives false, while the log says "Button state: Loading, action enabled: false"; for Disabled only the name differs.

For the screen, each of the three states gets its own line, including Content, which does nothing else. That line is still useful, because it marks the point where the observer starts to deliver. For Result I add the class name of resultState, since the word Result alone does not say what kind of outcome is shown. I use the class name rather than the object itself, because its string form could carry text meant for the user.

The same caution covers the events. PaymentSuccess carries a message and PaymentMethodsLoaded carries a method, and I log neither, only which event arrived. Interpolating eventData directly would be shorter, but its output would then depend on how those classes implement toString, and in a payment form I do not want that choice made somewhere else. Writing the names as literals keeps the content of each line decided here.

There is one Kotlin detail in ResultDispatcher. Its invoke has an expression body without a declared return type, and it has to match a function type that returns Unit. Log.w returns an Int, so a PaymentError branch ending in that call would give the when expression the wrong type. I end the branch with Unit explicitly and keep the expression form, so the compiler still demands that every event is handled. ButtonStateHandler avoids the issue because applyState has a block body.

I considered sending all of this through the analytics dispatcher instead. Analytics events are probably collected and counted elsewhere, so new ones would be a change to that data, whereas this need is purely local diagnosis. The platform Log class fits better and only needs an import. Its tag goes into a private companion constant, LOG_TAG, with the value PaymentMethodFragment, which is 21 characters and so stays within the 23-character limit that older Android versions impose on tags. In each handler the log call comes before the host call, so if a host callback throws, the last line still tells which state caused it.

A test should pin down that behaviour towards the host is unchanged: Loading and Disabled each give one setPrimaryActionEnabled(false), Enabled gives one true, PaymentError gives no callback, and PaymentSuccess passes its message on intact. On the log side, I would check the warning for a missing key and its absence when the key is present with the value false, which is the case that containsKey separates from a plain getBoolean. One more check should make sure that the text of a PaymentSuccess message never appears in the output. Plain JVM tests that touch this class need a working or stubbed android.util.Log, which a fragment test environment such as Robolectric supplies.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,11 +67,35 @@
         fun onClose()
     }
 
+    private companion object {
+        /**
+         * Log lines name states and events only; message texts and payment methods are never
+         * written.
+         */
+        const val LOG_TAG = "PaymentMethodFragment"
+    }
+
+    /**
+     * Reads a boolean argument. requireArguments throws if no bundle was set; a missing key reads
+     * as false and is reported, since it may be a mistake of the host.
+     */
+    private fun readFlagArgument(key: String): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument $key is missing, using false")
+        }
+        return args.getBoolean(key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no bundle was set; a missing key reads as false.
-        backButtonEnabled = requireArguments().getBoolean("ARG_IS_BACK_BUTTON_ENABLED")
-        payAndBind = requireArguments().getBoolean("START_PAYMENT_AFTER_SELECT")
+        backButtonEnabled = readFlagArgument("ARG_IS_BACK_BUTTON_ENABLED")
+        payAndBind = readFlagArgument("START_PAYMENT_AFTER_SELECT")
+        Log.d(
+            LOG_TAG,
+            "Created: payAndBind=$payAndBind, backButtonEnabled=$backButtonEnabled, " +
+                "restored=${savedInstanceState != null}"
+        )
         // The view model outlives this fragment, so its lambda goes through the retained holder,
         // which each new view points at the callbacks of the fragment now shown.
         val holder = callbacksHolder
@@ -114,7 +139,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Needs both the argument and more than one back stack entry: a count of 2 shows the
         // button, a count of 1 hides it.
-        if (backButtonEnabled && parentFragmentManager.backStackEntryCount > 1) {
+        val backStackEntryCount = parentFragmentManager.backStackEntryCount
+        val showBackButton = backButtonEnabled && backStackEntryCount > 1
+        Log.d(
+            LOG_TAG,
+            "Back button shown: $showBackButton " +
+                "(argument=$backButtonEnabled, back stack entries=$backStackEntryCount)"
+        )
+        if (showBackButton) {
             binding.paymethodBackButton.visibility = View.VISIBLE
             binding.paymethodBackButton.setOnClickListener({
                 callbacks.onClose()
@@ -136,6 +168,10 @@
         binding.progressResultView.setExitButtonCallback(sharedViewModel::showConfirmDialog)
         binding.headerView.e(sharedViewModel::showConfirmDialog, true)
 
+        // The read below throws if the host broke this rule; the log says which rule it was.
+        if (!this::callbacks.isInitialized) {
+            Log.e(LOG_TAG, "The host must assign callbacks before onViewCreated")
+        }
         // Repointed on each new view, so the view model's lambda reaches the current callbacks and
         // not those of a destroyed view.
         callbacksHolder.callbacks = callbacks
@@ -188,9 +224,18 @@
     private inner class ScreenStateHandler : (PaymentMethodViewModel.ScreenState) -> Unit {
         override fun invoke(state: PaymentMethodViewModel.ScreenState) {
             when (state) {
-                is PaymentMethodViewModel.ScreenState.Content -> Unit
-                is PaymentMethodViewModel.ScreenState.Loading -> callbacks.onProgressStarted()
-                is PaymentMethodViewModel.ScreenState.Result -> showProgressResult(state.resultState)
+                is PaymentMethodViewModel.ScreenState.Content -> {
+                    Log.d(LOG_TAG, "Screen state: Content")
+                }
+                is PaymentMethodViewModel.ScreenState.Loading -> {
+                    Log.d(LOG_TAG, "Screen state: Loading")
+                    callbacks.onProgressStarted()
+                }
+                is PaymentMethodViewModel.ScreenState.Result -> {
+                    // Only the class is named, as the object itself may hold text for the user.
+                    Log.d(LOG_TAG, "Screen state: Result, ${state.resultState.javaClass.name}")
+                    showProgressResult(state.resultState)
+                }
             }
         }
     }
@@ -201,23 +246,40 @@
          * while a payment runs.
          */
         override fun invoke(state: PaymentMethodViewModel.ButtonState) = when (state) {
-            is PaymentMethodViewModel.ButtonState.Enabled -> callbacks.setPrimaryActionEnabled(true)
-            is PaymentMethodViewModel.ButtonState.Disabled -> callbacks.setPrimaryActionEnabled(false)
-            is PaymentMethodViewModel.ButtonState.Loading -> callbacks.setPrimaryActionEnabled(false)
+            is PaymentMethodViewModel.ButtonState.Enabled -> applyState("Enabled", true)
+            is PaymentMethodViewModel.ButtonState.Disabled -> applyState("Disabled", false)
+            is PaymentMethodViewModel.ButtonState.Loading -> applyState("Loading", false)
+        }
+
+        /**
+         * Logs the state by name, because the host gets the same false for Disabled and Loading.
+         */
+        private fun applyState(name: String, enabled: Boolean) {
+            Log.d(LOG_TAG, "Button state: $name, action enabled: $enabled")
+            callbacks.setPrimaryActionEnabled(enabled)
         }
     }
 
     private inner class ResultDispatcher : (PaymentEvent) -> Unit {
         /**
-         * Only success and loaded events reach the host; PaymentError triggers nothing here.
+         * Only success and loaded events reach the host; PaymentError is only logged here.
          */
         override fun invoke(eventData: PaymentEvent) = when (eventData) {
-            is PaymentEvent.PaymentSuccess -> callbacks.onMessageReceived(eventData.message)
+            is PaymentEvent.PaymentSuccess -> {
+                // The message text is left out of the log on purpose.
+                Log.d(LOG_TAG, "Event: PaymentSuccess")
+                callbacks.onMessageReceived(eventData.message)
+            }
             is PaymentEvent.PaymentMethodsLoaded -> run {
+                Log.d(LOG_TAG, "Event: PaymentMethodsLoaded")
                 // The event carries a single method, which is wrapped in a one-element list.
                 callbacks.onPaymentMethodsLoaded(listOf(eventData.method))
             }
-            is PaymentEvent.PaymentError -> Unit
+            is PaymentEvent.PaymentError -> {
+                Log.w(LOG_TAG, "Event: PaymentError, not passed to the host")
+                // Log.w returns an Int, while every branch has to give Unit.
+                Unit
+            }
         }
     }
 
